The job filter bar has no way to limit which filters it offers or when they respond. Calling setEnabled(false) on the bar does not stop its region, category and term buttons from reaching the callbacks. A screen also cannot hide a filter it does not support, or turn off one filter while data for it is loading. I want the host to be able to hide or disable each filter on its own. Disabling the whole bar should make every filter unclickable. A disabled filter must never reach the callbacks, whether it is tapped or clicked programmatically.

Today the bar is a LinearLayout that inflates three JobFilterButtonView children and a separator. All three buttons feed onViewClicked through the ButterKnife binding. onViewClicked switches on the view id and calls delegateClickRegion, delegateClickCategory or delegateTerm. Each of those forwards to the callbacks when they are set. The only state the bar holds is the callbacks reference. Besides that reference, the only things a host can push into it are the three title strings. There is nothing that says whether a filter is offered or whether it should currently respond.

The enabled gap comes from how Android treats view groups. LinearLayout inherits setEnabled from View. That call flips the group's own flag and does not touch its children. JobFilterButtonView is probably a compound view with its own click listener, set by the generated binding. A disabled parent does not keep it from getting the touch and performing the click. So a host that disables the bar while a filter dialog is already open, or while results are loading, still gets onClickRegion and the others. It would have to reach past the bar into its children to stop that, and the buttons are package-private fields, not API.

Take one example. The presenter calls filterView.setEnabled(false) and the user taps the region button. Under the present code the button is still enabled, the binding calls onViewClicked with the region id, and delegateClickRegion calls callbacks.onClickRegion(). Under the new code, setEnabled on the bar goes on to the buttons. The region button is disabled, so the tap performs no click. If something calls performClick on it directly, onViewClicked maps the id to the region filter, sees it is not enabled, and returns before the switch.

The other gap is per-filter control. Every screen that uses the bar gets all three filters. The only public way to shape a filter is its title. I want a host to be able to hide a filter outright, so it takes no space. I also want it to be able to disable one filter while leaving the others live, for example while categories are still being fetched.

To name a filter from outside, I use a small public enum nested in the class, with REGION, CATEGORY and TERM. That matches the three callbacks one to one. I considered methods per button, like setRegionVisible and setCategoryEnabled, which would follow the three set...String methods. But that is twelve near-identical public methods for two properties. Handing out the buttons themselves would tie callers to JobFilterButtonView and to the layout's ids. With the enum, a host calls setFilterVisible, isFilterVisible, setFilterEnabled and isFilterEnabled. Inside, a single private buttonFor maps each filter to its bound button.

Visibility is the simple half. setFilterVisible sets the button to VISIBLE or GONE, and isFilterVisible reads it back. GONE rather than INVISIBLE is the point: a screen that does not filter by term should not leave an empty slot in the bar. A GONE view gets no touches, so no extra click check is needed for hidden filters.

Enabled state needs more care, because two sources now decide it: the whole bar and each filter. Storing the per-filter choice only on the button's own enabled flag would break once the bar's setEnabled starts writing the buttons. Disabling and then re-enabling the bar would wake a filter the host had turned off on its own. So I keep the per-filter choice in a final EnumSet of disabled filters. isFilterEnabled is true only when the bar is enabled and the filter is not in that set. A single applyEnabledState writes that result onto every button. Both setFilterEnabled and an override of setEnabled call it.

A second example shows why the set matters. The host calls setFilterEnabled(TERM, false), then setEnabled(false), then setEnabled(true). After the last call, applyEnabledState enables region and category again because the bar is enabled and they are not in the set. Term stays disabled because it is still in the set. Without the set, the last call would have left term clickable.

The setEnabled override has an ordering hazard. The bar could be given an enabled state before init has bound the buttons. The field initializer for the set also only runs after the super constructor. So applyEnabledState returns early while regionButton is still null. Once regionButton is bound, the set has been created too, so one null check covers both. To stop that early return from losing state, init also calls applyEnabledState right after ButterKnife.bind. A bar already disabled by the time init runs then starts with disabled buttons instead of live ones. At that point every filter is enabled and the bar's own flag decides. With the default enabled bar this leaves all three buttons enabled, as they are now.

In onViewClicked I add a guard before the existing switch. A private filterForId maps the three ids to filters and returns null for anything else. If the id maps to a filter that is not enabled, the method returns. An unknown id still reaches the switch and still falls through with no effect, so that comment stays true. The guard looks redundant next to the disabled buttons, but those only stop real touches. performClick, accessibility actions and tests can still call the listener, and the promise that a disabled filter never reaches the callbacks should not depend on how the click arrived. I leave the three delegate methods and their null checks alone. The class comment gets a sentence on the new controls so it still describes the class.

There is one change callers could notice. setEnabled on the bar now disables or enables the three buttons, which it never did. A host that disabled the bar but expected clicks to keep flowing would change behaviour. That expectation would be odd, and making it stop is the point of the task. A host that never calls setEnabled or the new methods sees no difference. All three buttons start visible and enabled as before. The set...String methods, setCallbacks and the callbacks interface keep their signatures and behaviour. So the presenter's calls and the fragment's field keep working untouched.

I leave the separator alone. showCustomSeparator still returns a constant false, and where the separator sits relative to the buttons comes from the layout, not from here. Tying it to the visibility of one filter would guess at a layout I am not changing. If hiding a filter leaves the separator looking wrong on some screen, that can be handled by itself later.

A test should pin down several things. setEnabled(false) on the bar makes all three buttons report disabled. A performClick on a disabled button produces no callback, for both a bar-level and a filter-level disable. The disable-bar, re-enable-bar sequence leaves a separately disabled filter disabled. setFilterVisible(CATEGORY, false) makes the category button GONE while region and term stay VISIBLE. It should also check that with nothing configured, each button's click still produces exactly its one callback.

@@ -3,7 +3,9 @@
  * inflated and bound in init. The binding routes every button click to onViewClicked, which picks
  * a delegate method by view id. Each delegate forwards to the JobFilterViewCallbacks given to
  * setCallbacks, or does nothing if none is set. The three set...String methods push label text
- * down to the matching button's title.
+ * down to the matching button's title. Each filter can be hidden or disabled on its own through
+ * the Filter enum, and disabling the whole bar disables every button; clicks on a disabled filter
+ * never reach the callbacks.
  */
 package com.selvedor.part.view.filter;
 
@@ -17,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.selvedor.part.R;
+
+import java.util.EnumSet;
 
 public class JobFilterView extends LinearLayout {
     @BindView(R.id.regionButton)
@@ -34,6 +38,12 @@
      */
     private JobFilterViewCallbacks callbacks;
 
+    /**
+     * Filters switched off with setFilterEnabled. Kept apart from the bar's own enabled state so
+     * that enabling the bar again does not wake a filter the host turned off on its own.
+     */
+    private final EnumSet<Filter> disabledFilters = EnumSet.noneOf(Filter.class);
+
     public JobFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -42,6 +52,7 @@
     private void init() {
         inflate(getContext(), R.layout.view_job_filter, this);
         ButterKnife.bind(this);
+        applyEnabledState();
     }
 
     @Override
@@ -60,6 +71,12 @@
 
     @OnClick({R.id.regionButton, R.id.categoryButton, R.id.termButton})
     public void onViewClicked(View view) {
+        // A click on a disabled filter, whether disabled on its own or through the whole bar, is
+        // dropped here too, so a programmatic performClick cannot reach the callbacks either.
+        Filter filter = filterForId(view.getId());
+        if (filter != null && !isFilterEnabled(filter)) {
+            return;
+        }
         // An id that matches none of the three buttons falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.regionButton:
@@ -74,6 +91,19 @@
         }
     }
 
+    private Filter filterForId(int id) {
+        switch (id) {
+            case R.id.regionButton:
+                return Filter.REGION;
+            case R.id.categoryButton:
+                return Filter.CATEGORY;
+            case R.id.termButton:
+                return Filter.TERM;
+            default:
+                return null;
+        }
+    }
+
     private void delegateTerm() {
         if (callbacks != null) {
             callbacks.onClickTerm();
@@ -109,6 +139,67 @@
     }
 
     /**
+     * Shows or hides one filter button. A hidden filter takes no space in the bar and cannot be
+     * clicked.
+     */
+    public void setFilterVisible(Filter filter, boolean visible) {
+        buttonFor(filter).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFilterVisible(Filter filter) {
+        return buttonFor(filter).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables one filter. Its button only takes clicks when both the filter and the
+     * bar as a whole are enabled.
+     */
+    public void setFilterEnabled(Filter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+        applyEnabledState();
+    }
+
+    public boolean isFilterEnabled(Filter filter) {
+        return isEnabled() && !disabledFilters.contains(filter);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the buttons are updated
+     * here to keep a disabled bar from taking clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before init has bound the buttons; init applies the state once bound.
+        if (regionButton == null) {
+            return;
+        }
+        for (Filter filter : Filter.values()) {
+            buttonFor(filter).setEnabled(isFilterEnabled(filter));
+        }
+    }
+
+    private JobFilterButtonView buttonFor(Filter filter) {
+        switch (filter) {
+            case REGION:
+                return regionButton;
+            case CATEGORY:
+                return categoryButton;
+            case TERM:
+            default:
+                return termButton;
+        }
+    }
+
+    /**
      * Checked on each attach to the window.
      */
     private boolean showCustomSeparator() {
@@ -125,4 +216,13 @@
 
         void onClickTerm();
     }
+
+    /**
+     * The three filters of the bar, used by the per-filter visibility and enabled controls.
+     */
+    public enum Filter {
+        REGION,
+        CATEGORY,
+        TERM
+    }
 }
